Launching this activity only ever brings up its screen. The class also holds forty-nine numbered hello methods, but a launch cannot run any of them, and code that has the number as a value has no way to get from that number to the method. Let an int Intent extra called hello_number pick the method to run, whether the launch creates the activity or reaches one that already exists. Recreating the activity must not print again. A number with no method should be reported on standard error, and launches without the extra should behave as they do now.

The class has two halves that do not meet. One half is the activity: onCreate calls its superclass and sets the content view, and that is all a launch does. The other half is the set of forty-nine static methods which, as the file comment says, each print Hello on its own line to standard output. Nothing in onCreate leads to any of them, so opening the screen exercises none of the printing code.

There is a second, smaller gap behind the first. The number is part of each method's name, so a caller has to commit to one when it is compiled. Anyone holding the number as a value, which is exactly what an Intent extra delivers, would have to write their own mapping. Since the numbering belongs to this class, the mapping should live here too, and the launch handling can then be a thin layer over it.

For the mapping I choose a switch in a new static printHello(int, String[]), with one case per method. Reflection would be shorter, building the name from the number with a leading zero, but it finds a wrong name only at run time, and a build step that strips or renames unreferenced methods would break it without a word. With a switch, the compiler checks that every target exists. The price is a long, dull block and the duty to add a case with each new method, which I put in its comment.

Another shortcut would be to skip the mapping and print Hello straight from the launch code, since the output is the same for every number. That would defeat the purpose. The reason to pick number 7 is to have printHello07 actually run, for instance with a breakpoint in it, and the moment one body changes the shortcut would give wrong output.

The dispatcher returns a boolean rather than throwing for a number it does not know. That keeps the knowledge of which numbers exist in a single place: the cases themselves. If it threw, the launch code would need either a catch or its own range check with a second copy of the upper limit, and that copy would go stale as soon as a fiftieth method appeared.

The extra is an int under the key hello_number, exposed as the public constant EXTRA_HELLO_NUMBER so that code inside the program need not repeat the string. An int is the natural type here and is also easy to supply from a shell launch, which has an option for integer extras. I test for its presence with hasExtra before reading it, so a launch that asks for nothing is kept apart from one that asks for zero.

Recreation is the case that is easy to get wrong. When the device rotates, the platform normally destroys the activity and creates it again with the same Intent, so reading the extra unconditionally in onCreate would print a second Hello that nobody asked for. The comment already in onCreate states the fact I need: savedInstanceState is null on a first launch and holds state on a recreation. Acting only when it is null is therefore enough, with no extra field or saved flag.

A launch does not always go through onCreate, though. If the activity is already on top and is started in a single-top manner, the platform delivers the Intent to onNewIntent instead. Which launch mode the manifest declares still has to be checked, but a caller can request this behaviour with a flag anyway, so I handle it. Both entry points pass their Intent to the same private helper, printRequestedHello, and so treat the extra identically.

I do not call setIntent in onNewIntent. The stored Intent is read in only one place in the new code, the first-launch branch of onCreate, and a later recreation never enters that branch. Replacing the stored Intent would therefore have no effect on the printing, while changing what getIntent returns for anyone else who asks. Leaving it alone is the smaller step.

Take a launch with hello_number set to 7. Under the present code the layout appears and the extra is ignored, so standard output stays empty. Under the new code the layout is set first, then the helper finds the extra, reads 7, and the dispatcher calls printHello07, giving one line reading Hello. Rotating the screen afterwards brings onCreate back with a non-null bundle, and no further line is printed.

Now take 50. At present it is ignored like any other extra. With the new code the dispatcher falls to its default, returns false and prints nothing itself, and the helper writes "No hello method has the number 50" to standard error. The screen is still shown, because the content view is already set by then. A mistyped number should not bring down a demo screen, but it should not vanish silently either, or it would look the same as a launch whose extra never arrived.

An extra of the wrong type deserves a word. If someone sends the string "7", hasExtra is true but getIntExtra cannot convert it and falls back to the default I give, zero. No case matches zero, so the report names 0 rather than the string. That is slightly indirect, but the platform logs its own warning about the type mismatch, and I see no need for a second parsing route for a value documented as an int.

The array argument needs a value when the call comes from a launch. The existing comment says the parameter is never read and that null or empty gives the same line, so either would do. I pass an empty array, which stays safe if one of the methods ever starts looking at it. The dispatcher itself hands on whatever its caller supplies. The file comment, which claims that only onCreate depends on the lifecycle, has to be brought up to date as well, since onNewIntent now does too.

A test of printHello should walk 1 to 49 and expect true and a single Hello line each time, then expect false and no output for 0, 50 and a negative number. Because the lines are all alike, output alone cannot show that number 7 reached printHello07 and not its neighbour, so the pairing in the cases needs a careful read. On the activity side, tests should cover a first launch with the extra, a first launch without it, a recreation, and an Intent arriving through onNewIntent, checking that only the first and last of these print.

@@ -2,22 +2,33 @@
  * An Android activity whose creation sets its screen from a layout resource, plus forty-nine
  * static methods that each print the word Hello on its own line to standard output. The static
  * methods ignore their array argument and touch neither the activity nor any field, so they can be
- * called with no activity instance and in any order; only onCreate depends on the framework
- * lifecycle. The layout id comes from the generated R class of the imported package, not this one,
+ * called with no activity instance and in any order. One more static method runs any of them by its
+ * number, and the Intent that launches the activity can ask for one the same way in an extra. Only
+ * onCreate and onNewIntent depend on the framework lifecycle.
+ *
+ * The layout id comes from the generated R class of the imported package, not this one,
  * so the layout must be one that R class defines or the code does not compile.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
 
 /**
  * As an Activity subclass, it is created and driven by the system, for example when started
- * through an Intent, rather than constructed directly with new to show its screen.
+ * through an Intent, rather than constructed directly with new to show its screen. That Intent may
+ * carry {@link #EXTRA_HELLO_NUMBER} to have one of the numbered methods run as well.
  */
 public class LargeHelloActivity extends Activity {
+	/**
+	 * Optional int extra with the number of the hello method to run for a launch, for example 7 for
+	 * printHello07. Without it a launch only shows the screen.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
 	/**
 	 * The parameter is never read, so a null or empty array prints the same line. Each numbered
 	 * method up to 49 has this identical body.
@@ -219,7 +230,71 @@
 	}
 
 
-/** Called when the activity is first created. */
+	/**
+	 * Runs the numbered method that goes with the given number, so 7 runs printHello07. A method
+	 * added after printHello49 needs its own case here.
+	 *
+	 * @param number the number in the method's name, from 1 to 49
+	 * @param ss handed on to the numbered method
+	 * @return false, with nothing printed, if no method has that number
+	 */
+	public  static  boolean printHello(int number, String[] ss){
+		switch (number) {
+			case 1: printHello01(ss); return true;
+			case 2: printHello02(ss); return true;
+			case 3: printHello03(ss); return true;
+			case 4: printHello04(ss); return true;
+			case 5: printHello05(ss); return true;
+			case 6: printHello06(ss); return true;
+			case 7: printHello07(ss); return true;
+			case 8: printHello08(ss); return true;
+			case 9: printHello09(ss); return true;
+			case 10: printHello10(ss); return true;
+			case 11: printHello11(ss); return true;
+			case 12: printHello12(ss); return true;
+			case 13: printHello13(ss); return true;
+			case 14: printHello14(ss); return true;
+			case 15: printHello15(ss); return true;
+			case 16: printHello16(ss); return true;
+			case 17: printHello17(ss); return true;
+			case 18: printHello18(ss); return true;
+			case 19: printHello19(ss); return true;
+			case 20: printHello20(ss); return true;
+			case 21: printHello21(ss); return true;
+			case 22: printHello22(ss); return true;
+			case 23: printHello23(ss); return true;
+			case 24: printHello24(ss); return true;
+			case 25: printHello25(ss); return true;
+			case 26: printHello26(ss); return true;
+			case 27: printHello27(ss); return true;
+			case 28: printHello28(ss); return true;
+			case 29: printHello29(ss); return true;
+			case 30: printHello30(ss); return true;
+			case 31: printHello31(ss); return true;
+			case 32: printHello32(ss); return true;
+			case 33: printHello33(ss); return true;
+			case 34: printHello34(ss); return true;
+			case 35: printHello35(ss); return true;
+			case 36: printHello36(ss); return true;
+			case 37: printHello37(ss); return true;
+			case 38: printHello38(ss); return true;
+			case 39: printHello39(ss); return true;
+			case 40: printHello40(ss); return true;
+			case 41: printHello41(ss); return true;
+			case 42: printHello42(ss); return true;
+			case 43: printHello43(ss); return true;
+			case 44: printHello44(ss); return true;
+			case 45: printHello45(ss); return true;
+			case 46: printHello46(ss); return true;
+			case 47: printHello47(ss); return true;
+			case 48: printHello48(ss); return true;
+			case 49: printHello49(ss); return true;
+			default: return false;
+		}
+	}
+
+
+/** Called when the activity is first created, and again each time it is recreated. */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	// The superclass call is needed because the platform throws if a subclass's onCreate skips it.
@@ -229,5 +304,27 @@
 	// Inflates the layout and makes it the whole content view of the window. Views looked up by id
 	// can only be found after this call.
 	setContentView(R.layout.app_tymga38066);
+	// A recreated activity gets the same Intent again, so only a first launch may print.
+	if (savedInstanceState == null) {
+		printRequestedHello(getIntent());
+	}
+}
+
+/** Called instead of onCreate when a launch is delivered to this activity while it exists. */
+@Override
+protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	printRequestedHello(intent);
+}
+
+/** Runs the hello method the Intent asks for, if it asks for one. */
+private static void printRequestedHello(Intent intent) {
+	if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+		return;
+	}
+	int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+	if (!printHello(number, new String[0])) {
+		System.err.println("No hello method has the number " + number);
+	}
 }
 }
